The final subscription screen shows the picture of the product the user has just subscribed to, but only at the size the layout gives it, and tapping it does nothing. Users should be able to tap the picture and see it across the whole screen, then return with another tap or the back key. A tap before any picture has arrived should do nothing, and a product without a picture should look as it does today. The enlarged view must never outlive the screen it belongs to. The close and next buttons keep their present behaviour.

The screen resolves an image URL once while it builds its view, hides the image view when the URL is empty, and otherwise hands the view to the image loader together with a ProductImageLoadListener. After that the picture is purely decorative. createContentView gives it no click listener, and onViewReady has no branch for its id, so even a click that got there would fall into the default branch. The user has just subscribed to this product and cannot look at it any closer.

The existing structure already suggests where a tap belongs. The next button registers the fragment itself as its listener, and onViewReady switches on the id of the view it receives. The base class is probably what turns a click into that call, since the next button relies on it. I register the product image the same way and add a case for it, so its taps take the same route as the buttons, including whatever the base class does around a click.

I register the listener only in the branch where a URL exists. In the other branch the image view is GONE and cannot be tapped, so a listener there would serve nothing. This also keeps the screen for products without a picture exactly as it is: no preview, no loader call and no use of the progress bar.

For the enlarged view I choose a plain Dialog with a full-screen black platform theme and a single ImageView as its content. A second fragment or activity would be the heavier alternative. It would need a layout and a place in the host's navigation, and the host's handling of its current fragment would probably have to learn about it. A dialog sits on top of this screen and leaves that flow alone. Its back key handling comes free, because a Dialog is cancelable by default, and I add a click listener on the picture so that a tap closes it as well.

The preview has to show the same product as the small picture. I could call getProductImageUrl again on each tap, but that repeats the lookup and might return something other than what is on screen. Keeping the URL in a field that createContentView fills ties the two together. The field is assigned on every view creation, before the emptiness check, so a rebuilt view never works with an address left over from the previous one.

Loading needs some care. The bitmap behind the small picture is probably decoded for a small view, so stretching it alone could look soft. I therefore ask the loader for the same URL again with the preview as the target. That may take a moment, so the preview starts with the picture that is already on screen and is replaced when the larger one arrives. If the second load fails, the user probably still sees the first picture enlarged; the loader's default options decide that, and I still have to check that they set no failure image.

I considered passing another ProductImageLoadListener to the second load. Its constructor takes the fragment, a progress bar and the image view, and its job is to size the picture for the layout of this screen. In the preview the view fills the window and FIT_CENTER does the scaling, so that sizing would work against it. With the small picture as a starting point there is no need for a second progress bar either, and the two-argument displayImage is enough.

One trap is sharing the drawable. A Drawable carries its own bounds and a single callback, so setting the same instance on two image views lets one disturb the other. I create a separate instance from the constant state instead, which shares the bitmap but not the bounds. Some drawables return null from getConstantState; then the preview simply starts black and waits for the loader, which is better than risking the small picture underneath.

There are two quick-tap cases. If the user taps before the first picture arrives and the layout supplies no stand-in, getDrawable returns null and the method returns without opening an empty black screen. If two taps arrive before the dialog covers the view, the second finds previewDialog already showing and returns, so a single back press is always enough to leave.

The lifecycle matters most. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing a dialog the user has already closed is harmless, so the field may keep a closed dialog until the next preview or the end of the view. The preview does not reopen after rotation; the user is back on the finish screen with the picture one tap away, which I find acceptable.

Two inputs show the difference. With an image value of "product.png" that has finished loading, a tap does nothing under the present lines, as no listener is set. Under the new ones the id matches the new case, getDrawable is non-null, and a dialog opens with the picture and requests "product.png" for it. With an image value of "", TextUtils.isEmpty is true both before and after, the view is GONE, and no listener is attached, so nothing changes.

A test should pin down that a tap on a loaded picture opens exactly one dialog, that a second tap while it is showing adds none, and that a tap on the enlarged picture dismisses it. It should also check that a tap with no drawable opens nothing, that an empty URL leaves the view GONE and without a listener, and that destroying the view with the preview open leaves no dialog showing. The fragment keeps its implicit no-argument constructor, so RIDDRegistFragmentActivity and SubscriptionResponseHandler go on creating it as they do now.

@@ -1,13 +1,17 @@
 /*
  * Final screen after a subscription. It shows the product image found from the email info's
  * product identifier, sized by ProductImageLoadListener, and offers a close button and a next
- * button. Close only finishes the activity. Next calls onFacebookOAuthSuccess, which stores the
- * subscription identifiers and finishes with RESULT_OK. When the user status reports a non-zero
- * questionnaire status, view setup turns on the processing flag.
+ * button. Tapping the product image opens it in a full-screen preview, which a tap or the back key
+ * closes and which never outlives this fragment's view. Close only finishes the activity. Next
+ * calls onFacebookOAuthSuccess, which stores the subscription identifiers and finishes with
+ * RESULT_OK. When the user status reports a non-zero questionnaire status, view setup turns on the
+ * processing flag.
  */
 package jp.co.solnevan.mtl.cameran.android.ridd.questionnaire;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 import calvizo.core.exception.CoreException;
 
 public class RiddSubscriptionFinishFragment extends RiddRegistBaseFragment {
+
+  /** 表示中の商品画像URL */
+  private String productImageUrl;
+
+  /** 商品画像の全画面プレビュー */
+  private Dialog previewDialog;
 
   /**
    * 商品画像URLを取得する
@@ -61,16 +71,18 @@
     ImageView productImageView = (ImageView) view
         .findViewById(R.id.sns_ridd_subscription_finish_product_imageview);
 
-    String url = getProductImageUrl();
+    // Kept in a field so that the preview shows the same picture as this view.
+    productImageUrl = getProductImageUrl();
     // With no URL the image view is hidden, and the loader and the progress bar are not used.
-    if (TextUtils.isEmpty(url)) {
+    if (TextUtils.isEmpty(productImageUrl)) {
       productImageView.setVisibility(View.GONE);
     } else {
       productImageView.setVisibility(View.VISIBLE);
+      productImageView.setOnClickListener(this);
       ProgressBar progressBar = (ProgressBar) view
           .findViewById(R.id.sns_ridd_subscription_finish_progressbar);
       // The listener holds this same image view so it can resize it once the bitmap arrives.
-      ImageLoader.getInstance().displayImage(url, productImageView,
+      ImageLoader.getInstance().displayImage(productImageUrl, productImageView,
           new ProductImageLoadListener(this, progressBar, productImageView));
     }
 
@@ -97,6 +109,10 @@
     // A CoreException from requireActivity propagates out of onViewReady to its caller.
     FragmentActivity activity = requireActivity();
     switch (view.getId()) {
+      case R.id.sns_ridd_subscription_finish_product_imageview: {
+        showProductPreview(activity, (ImageView) view);
+        break;
+      }
       case R.id.sns_ridd_subscription_finish_back_button: {
         // Finishing here skips onFacebookOAuthSuccess, so no identifiers are stored and no result
         // is set.
@@ -112,4 +128,50 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A dialog still open when the activity is destroyed would leak its window.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * 商品画像を全画面で表示する
+   * 
+   * @param activity 表示先のActivity
+   * @param productImageView 画面上の商品画像
+   */
+  private void showProductPreview(FragmentActivity activity, ImageView productImageView) {
+    Drawable thumbnail = productImageView.getDrawable();
+    // Nothing to enlarge until a picture has arrived; a quick second tap must not stack dialogs.
+    if (thumbnail == null || (previewDialog != null && previewDialog.isShowing())) {
+      return;
+    }
+
+    final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView previewImageView = new ImageView(activity);
+    previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // A separate instance, because two image views must not share one drawable's bounds.
+    Drawable.ConstantState thumbnailState = thumbnail.getConstantState();
+    if (thumbnailState != null) {
+      previewImageView.setImageDrawable(thumbnailState.newDrawable(activity.getResources()));
+    }
+    previewImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(previewImageView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    dialog.show();
+    previewDialog = dialog;
+
+    // The picture on screen may be decoded for a small view, so load it again for this one.
+    ImageLoader.getInstance().displayImage(productImageUrl, previewImageView);
+  }
+
 }
